When a settings list mixes plain rows with rows that carry a title, buildCornerItems does not let a title begin a new block. A titled item that follows an open run becomes the closing row of that run, and the untitled rows after it start with an inner row type and no opening row. Screens that use titles as section headings need each heading to open its own block, with the row before it closing the one above and no separator between them. Callers should be able to ask for this; existing calls must keep today's rows.

The row type in buildCornerItems is chosen from three things: where the item stands in the whole list, whether it has a title, and whether the row built just before it has bgType 1 or 2. The value 1 goes to a first row, 2 to a row that continues a run, 3 to the one that closes it, and 4 to a row on its own. These codes probably decide which corners of a row are drawn round, so a wrong sequence is something a user would notice on screen.

The awkward case is a titled item in the middle of the list. If the previous row has type 1 or 2, the titled item fails the first test, is not at index 0, fails the test that requires no title, and lands in the final branch with type 3. So the heading is attached to the bottom of the block above it. The row after it then finds a previous bgType of 3 and, if it is untitled and not last, gets 2, which continues a block that nothing opened.

A concrete list makes this plain. Take five items A, B, T, D, E where only T has a title. Today the types come out as 1, 2, 3, 2, 3. The separator flag starts as true for all but E, and T loses its separator once D is built, because T's type is neither 1 nor 2. What I want for a sectioned screen is 1, 3, 1, 2, 3, with no separator on B or E: one block of two rows, then one of three that T opens.

A list that starts with a heading goes wrong too. With T1, a, T2, b, where T1 and T2 have titles, the present rules give 4, 2, 3, 4. T1 stands alone, a continues nothing, T2 closes a's run, and b stands alone at the end. When titles open blocks, the same list should give 1, 3, 1, 3, with separators on T1 and T2 only.

I can't simply change the rules for everyone. The device list code calls buildCornerItems with one argument in two places and gets today's sequence, and that layout may well be what the screen wants. So the new behaviour has to be something a caller asks for. I keep the one-argument method and have it pass false to an overload that takes titleStartsBlock. Those calls still compile as they are and get the same rows.

One tempting shortcut is to cut the list at each title and run the present rules on every slice. That doesn't produce the wanted result. A titled item with no previous row meets the condition of having a title while i is 0, so it gets 4 even when untitled rows follow. Each slice would therefore begin with 4, 2 and so on, rather than 1, 2. The problem is in the rules themselves, so slicing only moves it.

Another option is to keep looking backwards and repair the previous row when a title turns up, as the loop already does when it swaps in a copy without a separator. That would mean rebuilding a row with a different type, and the only operation these lines use for copying a row is withoutSeparator. Looking one item ahead is simpler. A row ends its block when it is the last item or when the next item has a title, and both facts are known before the row is built.

With that, the type in the new mode needs only two booleans. A row is first in its block if it has index 0 or has a title, and it is last by the look-ahead rule. Both gives 4, first alone gives 1, last alone gives 3, and neither gives 2. The previous row's bgType plays no part in this choice, which makes it easier to reason about than the existing chain.

The separator has to follow the same boundaries. Today the flag is true for every index but the last. In the new mode it must also be false on the final row of each block, so I combine the existing test with the negated end-of-block value. That value is always false when titles do not open blocks, so the flag for existing callers is computed as before. Since separators are already right when the row is created, the step that replaces the previous row with a separator-free copy is skipped in the new mode.

The test for a title is now needed on two items, the current one and the next. I move it into a small private helper with the same condition: non-null and not flagged by StringsKt.isBlank. That way a title made only of spaces does not open a block, just as it does not count as a title in the present rules. A second copy of the condition could drift, and then a row might close its block while the next one failed to open another.

I also give the four codes private names, because two sets of rules now hand them out and bare digits in both would be hard to compare. The values stay 1 to 4, and the plain branches still return the same number under the same conditions. The field on the row is untouched, so whatever reads bgType elsewhere gets codes it already handles.

Several edge cases need a look. An empty list never enters the loop and gives an empty result in either mode. A single item gets 4 in both modes, titled or not. Two titled items in a row give 4 and 4 in both, each without a separator, because each is a block of one row. A list with no titles is a single block, and for three items both modes give 1, 2, 3. Untitled items ahead of the first title form their own block, because index 0 opens one regardless. The look-ahead reads index plus one only after the last index is ruled out, so it can't run past the end.

A test should first pin the old behaviour through the one-argument call, using A, B, T, D, E and expecting 1, 2, 3, 2, 3 with separators on A, B and D only. It should run the same list with the option on and expect 1, 3, 1, 2, 3, this time with separators on A, T and D. I'd add T1, a, T2, b for a leading heading, a pair of adjacent titles, and a blank title in the middle that must not split anything. Checking separators next to types matters, since a block could have the right types and still show a line at its lower edge.

The comments need care as well, because several describe rules that now hold for one mode only. The note above the type choice has to say which calls its rules cover, the separator comment has to mention block ends, and the class summary should say that titled items can open blocks. Switching a particular screen to the new mode is a separate decision for whoever owns that screen. This work only makes the choice available.

@@ -4,8 +4,9 @@
  * own. One group of helpers manages an Android Keystore key under the alias pinkey, which
  * getOrCreateSecretKey creates and deleteKeystoreKey removes, with AES/GCM decryption beside them.
  * Another group works on views: elevation, text colour, tile layout parameters, visibility codes
- * and descendant tags. The rest build a bounded thread pool, group settings rows, cache a database
- * wrapper on a holder, and load typefaces through a file that is deleted on every path.
+ * and descendant tags. The rest build a bounded thread pool, group settings rows into blocks that
+ * titled items can open on request, cache a database wrapper on a holder, and load typefaces
+ * through a file that is deleted on every path.
  */
 package app.net.tls;
 
@@ -72,6 +73,12 @@
 
 public abstract class UiCompatUtils {
 
+    // The row types that buildCornerItems passes to SettingsItemViewState as bgType.
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_INNER = 2;
+    private static final int ROW_LAST = 3;
+    private static final int ROW_SINGLE = 4;
+
     public UiCompatUtils() {
         new ConcurrentHashMap<>();
     }
@@ -291,6 +298,17 @@
      * whether it has a title, and the bgType of the row built just before it.
      */
     public static ArrayList buildCornerItems(List list) {
+        return buildCornerItems(list, false);
+    }
+
+    /**
+     * Builds one SettingsItemViewState per item. With titleStartsBlock false the rows are those of
+     * buildCornerItems(List). With it true, every item that has a title opens a new block: the row
+     * before it closes the block above, and each row's type and separator follow only from its
+     * place inside its own block. Untitled items ahead of the first title form a block of their
+     * own.
+     */
+    public static ArrayList buildCornerItems(List list, boolean titleStartsBlock) {
         int i;
         int i2;
         V4.i_2.g("items", list);
@@ -302,39 +320,71 @@
                 int i4 = settingsItemViewState.bgType;
                 // i is 1 only when the previous row's bgType is 1 or 2; with no previous row it is
                 // 0.
-                i = (i4 == 1 || i4 == 2) ? 1 : 0;
+                i = (i4 == ROW_FIRST || i4 == ROW_INNER) ? 1 : 0;
             } else {
                 i = 0;
             }
-            // When the previous row's bgType is neither 1 nor 2, that row is replaced by a copy
-            // without a separator before the new row is added.
-            if (i == 0 && settingsItemViewState != null) {
+            // When titles open blocks, every row is built with its final separator flag. Otherwise
+            // a previous row whose bgType is neither 1 nor 2 is replaced by a copy without a
+            // separator before the new row is added.
+            if (!titleStartsBlock && i == 0 && settingsItemViewState != null) {
                 arrayList.set(CollectionsKt.getLastIndex(arrayList), SettingsItemViewState.withoutSeparator(settingsItemViewState));
             }
-            String title = fetchSettings.getTitle();
-            // A title counts as present only when it is non-null and StringsKt.isBlank does not flag it.
-            boolean z = !(title == null || kotlin.text.StringsKt.isBlank(title));
+            boolean z = hasTitle(fetchSettings);
             int id = fetchSettings.getId();
             String subTitle = fetchSettings.getSubTitle();
             String title2 = fetchSettings.getTitle();
-            // The separator flag is true for every item except the last.
-            boolean z2 = i3 != CollectionsKt.getLastIndex(list);
+            boolean endsBlock = titleStartsBlock && isBlockEnd(list, i3);
+            // The separator flag is true for every item except the last and, when titles open
+            // blocks, except the last row of each block.
+            boolean z2 = i3 != CollectionsKt.getLastIndex(list) && !endsBlock;
+            // When titles open blocks, the type follows from the row's place in its block alone.
+            // For all other calls the rules are these.
             // A lone item, or a titled item after a row whose bgType is neither 1 nor 2, gets 4.
             // Otherwise the first item gets 1. A title-less row gets 2 when it is not last, or 4
             // when it is last after such a row. Everything else gets 3. Example: three untitled
             // items whose first two rows read back bgType 1 and 2 get 1, 2, then 3.
-            if (list.size() == 1 || (z && i == 0)) {
-                i2 = 4;
+            if (titleStartsBlock) {
+                // The first item opens a block even when it has no title.
+                i2 = getBlockRowType(i3 == 0 || z, endsBlock);
+            } else if (list.size() == 1 || (z && i == 0)) {
+                i2 = ROW_SINGLE;
             } else if (i3 == 0) {
-                i2 = 1;
+                i2 = ROW_FIRST;
             } else if (!z && (i3 != CollectionsKt.getLastIndex(list) || i == 0)) {
-                i2 = i3 == CollectionsKt.getLastIndex(list) ? 4 : 2;
+                i2 = i3 == CollectionsKt.getLastIndex(list) ? ROW_SINGLE : ROW_INNER;
             } else {
-                i2 = 3;
+                i2 = ROW_LAST;
             }
             arrayList.add(new SettingsItemViewState(id, subTitle, null, null, title2, true, z2, i2));
         }
         return arrayList;
+    }
+
+    private static boolean hasTitle(SelectableItem item) {
+        String title = item.getTitle();
+        // A title counts as present only when it is non-null and StringsKt.isBlank does not flag it.
+        return !(title == null || kotlin.text.StringsKt.isBlank(title));
+    }
+
+    /**
+     * Tells whether the item at index is the last row of its block when titles open blocks: either
+     * nothing follows it, or the item that follows has a title and so opens the next block.
+     */
+    private static boolean isBlockEnd(List list, int index) {
+        return index == CollectionsKt.getLastIndex(list)
+                || hasTitle((SelectableItem) list.get(index + 1));
+    }
+
+    /**
+     * Picks the row type from the place inside a block; a row that is both first and last is the
+     * only one of its block.
+     */
+    private static int getBlockRowType(boolean first, boolean last) {
+        if (first) {
+            return last ? ROW_SINGLE : ROW_FIRST;
+        }
+        return last ? ROW_LAST : ROW_INNER;
     }
 
     public static String decryptToString(byte[] ciphertext, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
